When a dau calculation goes wrong it says too little. Started with the wrong number of arguments, or with a day that cannot be read, the program ends quietly as if it had succeeded. A timezone that is not a number is refused without saying which input was at fault. A database error does not tell which stage, end day, timezone or range of start days it belongs to. Bad command-line input should fail with a clear message, and database errors should carry that context while keeping their SQL state, error code and cause.

The worst case is main. When args.length is not 3 it returns, and when DateUtil.getDay gives null for the first argument it returns again. Neither branch prints or throws anything, so the process ends normally. Whoever starts it, probably a scheduler or a rerun script, sees a success although nothing was calculated. A missing argument is exactly the mistake that should be loud.

The second gap is the timezone. The text goes straight into new BigDecimal(timezone.trim()), and a value such as UTC+8 is turned away with a NumberFormatException that knows nothing about timezones. Its text depends on the Java version and at best talks about characters. The person reading it has to open the stack trace to learn which of three inputs was bad.

The third gap is the database work. The user query, the device query, the filling of the insert statement, executeBatch and commit all sit in one try with only a finally behind it. An SQLException from any of them travels up with the driver's own text. The queries run once per group of start days, so the line number in the trace is the same for every group: it tells users from devices, but not which range of start days was being counted.

I could put a separate try around each of those calls, but the reading loops matter as well: rs.next can fail while rows are still being fetched from the big-data side, so wrapping only executeQuery would miss those failures. Wrapping the loops too would mean several nested blocks that all do the same thing. Instead I keep a local text, step, which says what is in progress, and add a single catch for SQLException before the existing finally. Each stage sets step just before it starts, and everything up to the next assignment is attributed to it, fetching included.

The first value of step covers the preparation before any group is queried. Inside a group it becomes counting users and then counting devices, each with the group's newest and oldest start day. These come from the loop index and SeqNum through the same DateUtil.getFewDaysAgoString the method already uses on day. The oldest one may lie before the open date, in which case it probably has no subquery of its own; I accept that, because the range identifies the group and does not claim that every day in it was queried. Filling the insert statement gets its own value so that a failing setString is not blamed on the device query.

For the last stage I want the size of the batch too. The beans of each group are added one by one from cachMap, so adding cachMap.size() to a counter once per group gives the number of rows handed to executeBatch. That helps tell a failure on a handful of rows from one on a very large batch. Commit then gets a step of its own, since a failure there means something different from a rejected row.

The catch builds a new SQLException rather than a runtime exception or some new type. The method is declared with throws Exception, and a caller that handles SQLException keeps working. SQL state and vendor code are copied over, so code that decides on those still gets the same values, and the original is the cause. One difference remains: a BatchUpdateException is now found as the cause and is no longer the outermost exception. A caller that catches that subclass by name would have to look one level down; I think that unlikely here, but it still has to be checked.

JDBC can also hang further errors on an SQLException through getNextException, and a printed stack trace does not show them. I add the first of these to the message when there is one. I do not walk the whole chain, because some drivers link one entry per failed row and the text could grow without limit. The full chain stays reachable through the cause.

For the timezone I keep the exception type and only improve the text. Throwing NumberFormatException again, with the first one attached through initCause, means the comment above the conversion stays true and existing handlers still match. The variable is assigned only when the conversion succeeds, so the catch quotes the input exactly as it came in, surrounding spaces included. Valid values take the same path as now, so " 8 " still becomes 8.

In main I throw IllegalArgumentException instead of logging and returning. A log line alone would leave the exit status at zero, which is the real trouble. An uncaught exception prints the message to standard error and ends the process with a non-zero status, and main already declares throws Exception. This is a visible change for anyone who relies on a quiet exit with bad input, and it is intended. The Javadoc there promises a run with no output, so it has to change too.

Take two arguments: today main returns and nothing appears, while afterwards it fails with "expected 3 arguments (day statementId timezone), but got 2". Take day 2024-05-31, assuming DateUtil writes days in that form, and a device query that fails when i is 2. Today only the driver's message arrives. Afterwards it is preceded by "dau failed while counting devices for start days 2024-05-21 back to 2024-05-17", the end day and the timezone, because the offsets are -10 and -14.

A test can pin down main directly: a wrong argument count and an unreadable day must each raise IllegalArgumentException, with the count or the quoted day in the text. For the rest, a statement stub that throws in executeQuery, in next and in executeBatch should show the right step each time, with state, code and cause intact. It is also worth asserting that closeAllConnection still runs after a failure, since the finally stays behind the new catch.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,8 +51,21 @@
         // BigDecimal turns the timezone into plain decimal text, e.g. " 8 " becomes "8", and
         // rejects non-numbers with NumberFormatException; the text is then pasted into the SQL as
         // a number.
-        timezone = new BigDecimal(timezone.trim()).toPlainString();
+        try {
+            timezone = new BigDecimal(timezone.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            // timezone still holds the text as it was passed in
+            NumberFormatException named = new NumberFormatException(
+                    "timezone must be a decimal number such as 8 or -5, but was '" + timezone + "'");
+            named.initCause(e);
+            throw named;
+        }
         day = DateUtil.getFewDaysAgoString(day, 0);
+
+        // Says what is in progress, so that an SQLException can be reported with its stage. Each
+        // stage sets it before it starts.
+        String step = "preparing the statements and deleting old rows from dau";
+        int batchedRows = 0;
 
         PreparedStatement statement = null;
         Statement preStatement = null;
@@ -146,6 +160,12 @@
                 // A group whose start days were all skipped builds no SQL and adds nothing to the
                 // batch.
                 if (userSql.length() > 0) {
+                    // Newest and oldest start day of this group; the oldest may lie before the
+                    // open date.
+                    String groupDays = "start days " + DateUtil.getFewDaysAgoString(day, -(i * SeqNum))
+                            + " back to " + DateUtil.getFewDaysAgoString(day, -(i * SeqNum + SeqNum - 1));
+
+                    step = "counting users for " + groupDays;
                     rs = preStatement.executeQuery(userSql.toString());
 
                     while (rs.next()) {
@@ -164,6 +184,7 @@
                         bean.setNum1(dau);
                     }
 
+                    step = "counting devices for " + groupDays;
                     remdeviceres = preStatement.executeQuery(devicSql.toString());
                     while (remdeviceres.next()) {
                         String startday = remdeviceres.getString(1);
@@ -177,6 +198,9 @@
                         bean.setName3(platformid);
                         bean.setNum2(dad);
                     }
+
+                    step = "filling the batch for " + groupDays;
+                    batchedRows += cachMap.size();
 
                     // Each bean becomes one insert with endday fixed to day and serverid and
                     // channelid '0'; num1 fills the dau column and num2 the dad column.
@@ -194,10 +218,14 @@
 
             // Rows from all 12 groups go out in this single batch, then the connection is
             // committed.
+            step = "writing the batch of " + batchedRows + " rows to dau";
             statement.executeBatch();
+            step = "committing " + batchedRows + " rows to dau";
             statement.getConnection().commit();
 
             LOGGER.info("end, useTime={}", tu.getTimeAndReset());
+        } catch (SQLException e) {
+            throw describeFailure(e, step, day, timezone);
         } finally {
             closeAllConnection(statement, preStatement, rs, remdeviceres);
         }
@@ -205,16 +233,38 @@
 
 
     /**
+     * Wraps a database error in one that names the stage, end day and timezone. SQL state and
+     * error code are taken over, and the original error is the cause.
+     */
+    private static SQLException describeFailure(SQLException cause, String step, String day, String timezone) {
+        StringBuilder message = new StringBuilder("dau failed while ").append(step)
+                .append(", endday=").append(day)
+                .append(", timezone=").append(timezone)
+                .append(": ").append(cause.getMessage());
+
+        // A stack trace does not print chained errors. Only the first is added, since a driver may
+        // chain one per failed row.
+        SQLException next = cause.getNextException();
+        if (next != null) {
+            message.append("; next error: ").append(next.getMessage());
+        }
+
+        return new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    /**
      * Expects day, statementId and timezone in that order; any other argument count, or a day for
-     * which DateUtil.getDay returns null, ends the run with no output.
+     * which DateUtil.getDay returns null, fails with an IllegalArgumentException, so that the
+     * process does not end as if the calculation had been done.
      */
     public static void main(String[] args) throws Exception{
         if(args.length != 3) {
-            return;
+            throw new IllegalArgumentException(
+                    "expected 3 arguments (day statementId timezone), but got " + args.length);
         }
 
         if(DateUtil.getDay(args[0]) == null){
-            return;
+            throw new IllegalArgumentException("day cannot be read as a date: '" + args[0] + "'");
         }
 
         new Dau().selectAndInsertMysql(args[0], args[1], args[2]);
